On the voucher confirmation screen, finishing the OTP on the keyboard leads nowhere: the user must leave the keyboard and find the accept button. Pressing Done after a complete code should submit the vouchers, while an incomplete code should leave the user typing.

The OTP field gets a hint and a text watcher in `initView`, and nothing there tells the keyboard which action to offer or reacts when that action is pressed. The watcher already keeps the accept button up to date as the code is typed, so the screen knows when the code and the required fields are ready. The only thing missing is a route from the keyboard to the submit.

I ask for the Done action on `etOtp` and add an editor action listener that calls `clickAccept`, the same method the accept button uses. Submitting straight from the watcher at the sixth character would be shorter. However, it would send the request before the user has looked over the code, and an edit to a full code could send it again. Done stays a deliberate step. I also take the decision from `btAccept.isEnabled()` rather than checking the length again, so the key and the button cannot disagree about what counts as ready.

The return value matters. With the required fields filled and "123" typed, Done today does nothing more than the platform's default, which closes the keyboard. With the listener the button is disabled, so I return true, nothing is sent and the keyboard stays open for the remaining digits. With "123456" Done today still sends nothing. With the listener `clickAccept` runs, and returning false leaves the platform to close the keyboard. Any other action also returns false and keeps its default handling. If the code is complete but a required field is blank, the button is disabled and Done sends nothing, just as a tap would.

The overview comment at the top credits the submit to a second tap only, so it has to mention the key as well. A test should pin down three cases: Done with a ready form submits once, Done with a short code submits nothing and is consumed, and a different action is left alone. It still has to be checked that the layout keeps the OTP field on a single line, because a multi-line field would probably show Enter instead of Done.

@@ -3,7 +3,8 @@
  * redeemed in two taps of the accept button. On create it asks the API client for the booked
  * serials, and the response fills the coupon list. The first accept tap sums the coupon points and
  * requests an OTP. The OTP response sets isSendOtp, reveals the OTP views and starts a 60-second
- * resend countdown. A second tap then submits the serials, grouped by coupon code, together with
+ * resend countdown. A second tap, or the keyboard's Done key on the OTP field, then submits the
+ * serials, grouped by coupon code, together with
  * the form fields and the OTP, and shows the per-voucher results in a dialog that closes the
  * screen.
  */
@@ -20,6 +21,7 @@
 import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -203,6 +205,21 @@
 
         tvMsgOtp.setText(context.getString(R.string.transfer_confirm_otp));
         etOtp.setHint(context.getString(R.string.transfer_confirm_hint_otp));
+
+        // Done on the OTP keyboard acts as a tap on the accept button, under the same conditions.
+        etOtp.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etOtp.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (!btAccept.isEnabled()) {
+                // Consuming the action keeps the keyboard open so that the code can be completed.
+                return true;
+            }
+            clickAccept();
+            // Not consumed, so the platform's default handling closes the keyboard.
+            return false;
+        });
 
         // While the OTP field is edited, the button is recomputed, so it needs 6 characters and the required fields.
         etOtp.addTextChangedListener(new TextWatcher() {
